The live countdown on the home list shows wrong digits in several cases. Exactly one minute left reads "0:0:60" instead of "0:1:0", and exactly an hour would read "0:60:0". Once the countdown is over, rows bound later (for example after scrolling) show negative seconds such as "0:0:-4" instead of zeros. A freshly bound row also keeps the layout's placeholder, or the previous entry's digits, for a full second before its first update. The countdown should always show the correct remaining time, never go below zero, and appear as soon as the row is shown.

The adapter keeps one countdown for all rows. `end` is fixed 400 seconds after the adapter is created. Each bound row gets a runnable that recomputes `time` as `(end - SystemClock.uptimeMillis() + 999) / 1000`, passes it through `formatLongToTimeStr`, splits the result on colons into the three TextViews, and reposts itself every second while `time > 0`. The binding removes the runnable stored in the item view's tag, stores the new one and posts it with a one second delay.

Three separate faults make the displayed digits wrong. The first is in `formatLongToTimeStr`. It only carries seconds into minutes `if (second > 60)` and minutes into hours `if (minute > 60)`. Both tests are strict. For 60 seconds the first branch is skipped and the method returns "0:0:60:". For 3600 seconds the first branch gives minute 60 and second 0, and the second branch is skipped, so the result is "0:60:0:". With a 400 second countdown the minute case is hit once on every run, when the counter passes through 60. The hour case cannot happen here, but the method is public and is just as wrong for it. The values around those edges are correct: 120 gives "0:2:0:" and 3660 gives "1:1:0:". So the fault is only the boundary, and the cleanest fix is to stop branching. Plain division and remainder give hour = total / 3600, minute = total % 3600 / 60 and second = total % 60, which is right for every non-negative value.

The second fault is that the computed `time` is not bounded below. Java integer division truncates toward zero, so a runnable that fires up to about two seconds after `end` still lands on 0. Any later run goes negative. The clearest case is a row bound after the countdown has finished, for instance when the user scrolls a new row into view. Its runnable fires a second after binding, long after `end`. If it runs 5000 ms past `end`, the expression is (-5000 + 999) / 1000, which is -4001 / 1000 = -4. The formatter then prints "0:0:-4:" because a negative number fails the `> 60` test. The reposting check `time > 0` does stop the loop, but the last value it wrote is negative and stays on screen.

I clamp in two places. The runnable uses `Math.max(0L, ...)` so the shared `time` never drops below zero. That also keeps the `time > 0` stop condition meaning exactly "finished". The formatter clamps its own input too, because it is public and should not print negative digits for any caller. With both in place, the late row above computes 0, shows "0", "0", "0", and does not repost.

The third fault is the initial `postDelayed(runnable, 1000)`. For the first second after binding, a new row shows whatever text the layout holds for the three fields. A recycled row shows the digits its previous entry last received. Since every row shares the same `end`, those stale digits are at least close, but a freshly inflated row really shows the placeholder. Calling `runnable.run()` right after storing it in the tag fixes this. The runnable writes the current value at once and then schedules its own next tick with the existing `postDelayed(this, 1000)`, so the cadence after the first tick does not change. Running it synchronously is safe because `convert` runs on the main thread, which is also the thread the Handler posts to. I keep the removal of the previous tag's runnable before the new one starts, so a recycled row still stops the old entry's loop. If the countdown has already ended, the immediate run shows zeros and schedules nothing.

Another option is `handler.post(runnable)` instead of running inline. It would still leave a frame in which the old digits are drawn. Because binding already happens on the handler's thread, a direct call is simpler and shows the value in the same layout pass.

I keep the output format of `formatLongToTimeStr` as it is: unpadded numbers with a trailing colon. The split in the runnable relies on that trailing empty field being dropped to get three parts, and the comment above the return says so. Zero-padding would be a separate visual change, not a fix. The parameter stays a `Long`, so every existing call compiles unchanged. The local variables become `long` because they now come from the clamped `long` total rather than from `intValue()`. A null argument still throws on unboxing, just as `intValue()` did.

Some comments need updating. The field comment about the shared countdown should say that it stops at zero. The formatter's Javadoc should state what the method returns, including the clamping. The short comment on the binding should say that the runnable runs immediately. The comment that a rebound row stops the previous runnable is still true and stays.

For tests, I would pin down the formatter directly. 60 should give "0:1:0:", 3600 should give "1:0:0:", 400 should give "0:6:40:", and a negative input such as -4 should give "0:0:0:". Through the adapter, a row should show 0, 6 and 40 right after binding, without advancing the clock. After the clock is moved past the end and a row is bound again, it should show 0, 0 and 0, and nothing further should be pending on the main looper. The existing tests create the adapter with one or two items and show it in a RecyclerView, so these checks fit alongside them.

@@ -15,7 +15,8 @@
 
   /**
    * One countdown shared by every row, 400 s from the adapter's creation; each bound row's runnable
-   * reads the seconds left from the end time, so rows and rebinds do not speed it up.
+   * reads the seconds left from the end time, so rows and rebinds do not speed it up. It stops at 0,
+   * so rows bound or run after the end show zeros rather than negative seconds.
    */
   private  long time = 400;
   private final long end = SystemClock.uptimeMillis() + time * 1000;
@@ -40,7 +41,8 @@
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        time = (end - SystemClock.uptimeMillis() + 999) / 1000;
+        // Clamped, since a run more than a second past the end would otherwise count below 0.
+        time = Math.max(0L, (end - SystemClock.uptimeMillis() + 999) / 1000);
         String[] split= formatLongToTimeStr(time).split(":");
         for (int i=0;i<split.length;i++){
             if (i==0)
@@ -59,7 +61,9 @@
     // A rebound row stops the runnable of the entry it showed before.
     handler.removeCallbacks((Runnable) holder.itemView.getTag());
     holder.itemView.setTag(runnable);
-    handler.postDelayed(runnable, 1000);
+    // Run once now so the row shows the current value at once rather than the layout's or the
+    // previous entry's digits for a second; the runnable reposts itself from there.
+    runnable.run();
   }
 
   @Override
@@ -70,21 +74,16 @@
   /***
    *
    * <p>Description: 倒计时</p>
-   * @param time
-   * @return
+   * @param time seconds left; values below 0 are shown as 0
+   * @return hours, minutes and seconds, each followed by a colon
    */
   public String formatLongToTimeStr(Long time) {
-    int hour = 0;
-    int minute = 0;
-    int second = time.intValue();
-    if (second > 60) {
-      minute = second / 60;
-      second = second % 60;
-    }
-    if (minute > 60) {
-      hour = minute / 60;
-      minute = minute % 60;
-    }
+    // Plain division and remainder, so 60 s reads 0:1:0 and 3600 s reads 1:0:0 rather than
+    // 0:0:60 and 0:60:0.
+    long total = Math.max(0L, time);
+    long hour = total / 3600;
+    long minute = total % 3600 / 60;
+    long second = total % 60;
     // The trailing colon leaves an empty last field, which split drops, so callers get three
     // parts.
     return hour + ":" + minute + ":" + second + ":";
